This wrapper can only be run through its generic two-argument entry point, which takes two plain objects and casts them. Code that already holds a Composer and an int changed value still has to box the int and go through untyped casts. When a caller passes the wrong kind of object, it gets a bare ClassCastException that does not say which argument was wrong. A missing changed value fails somewhere inside the forwarded call.

Wanted:
- A typed way to run the captured Text call with a Composer and an int.
- A generic entry point that checks its arguments up front and reports a clear IllegalArgumentException naming the bad argument.

Today the class holds nineteen captured values and exposes a single `invoke(Object composer, Object changed)`. That method casts the first argument to `Composer` and the second to `Integer`, then hands everything to `TextKt.Text` in constructor order. The comment next to the return line admits that the casts throw ClassCastException if the arguments have the wrong type. That is the whole error story. The exception comes from the JVM's cast machinery, so it names two classes but neither the parameter nor this wrapper. A caller debugging a recomposition path has to work out for themselves whether `composer` or `changed` was the culprit.

There is also no typed door into the class. Anyone holding a real `Composer` and a primitive changed value has to go through `Function2`: the int is boxed and the composer is widened to Object, only for both to be cast straight back. The class's only job is to run one deferred `TextKt.Text` call. A direct, statically checked way to run that call belongs here, not in each caller.

A null changed value is a quieter weakness. `(Integer) null` succeeds, so the null travels into `TextKt.Text`. What happens next depends on that method's parameter type. If it is a primitive int, which is probably the case for a changed bitmask, the unboxing fails there with a NullPointerException. The stack trace then points into the text rendering code rather than at the bad argument. A changed value is a bitmask and has no meaningful null, so rejecting it at the entry point is more honest.

I want the typed path to be the real implementation. The new overload takes a `Composer` and an `int` and does the forwarding that the old method did, passing `changed` as an int. That compiles whether `TextKt.Text` declares the parameter as int, Integer or Object, since boxing covers the other two cases. The `Function2` method becomes a thin adapter: it validates, then calls the typed overload.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That hides which cast failed unless I split them anyway. It also still lets a null changed value slip through. Explicit `instanceof` checks are clearer and cheaper.

A null composer is a judgement call. Today `(Composer) null` passes silently. Whether `TextKt.Text` tolerates a null composer is something I have not checked, but this wrapper has never objected to it. I keep that behaviour: the composer check only rejects a non-null value that is not a `Composer`. For `changed`, I use `!(changed instanceof Integer)`, which rejects both null and wrong types with one condition. A small static `describe` helper renders the offending value as "null" or its class name, so the messages never call `toString` on arbitrary objects.

Overload resolution needs care because both methods are named `invoke`. A call with a static `Composer` and an `int` matches the typed overload without boxing, so Java's first phase picks it. A call through a `Function2` reference, or with Object-typed arguments, can only match the generic one. A call with `Composer` and `Integer` also lands on the generic method in the first phase, since it needs no unboxing. It is then validated and delegated, so the result is the same. Inside the adapter I call `invoke((Composer) composer, ((Integer) changed).intValue())`, which resolves unambiguously to the typed method.

Two examples make the difference concrete. With a valid `Composer` c and changed `Integer.valueOf(5)`, the current code forwards c and 5 and returns whatever `TextKt.Text` returns. The new code does the same, via the typed overload. With c and the string "5", the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with the message "changed must be an Integer but was java.lang.String". With changed null, the current code lets the failure surface later. The new code throws "changed must be an Integer but was null" immediately.

The header comment describes a single two-argument invoke with no checks, so it has to be rewritten to cover both entry points and the new exceptions. It should still say that the captured values themselves pass through unchecked. The note on `changedFlags` and `defaultFlags` should say they precede the caller's values on either path. A test should pin down several things. The typed and generic paths must produce identical forwarding for a valid pair. Each wrong-type case must give an IllegalArgumentException with the exact message. A null composer must still reach `TextKt.Text`, and a null changed value must now be rejected.

@@ -1,8 +1,12 @@
 /*
- * Captures all nineteen arguments of a TextKt.Text call so it can be run later as a two-argument
- * function. The constructor stores each value unchanged. invoke forwards them in constructor
- * order, then the composer and changed value it receives, and returns what TextKt.Text returns.
- * Nothing is checked or transformed, so a null style or callback reaches TextKt.Text as given.
+ * Captures all nineteen arguments of a TextKt.Text call so it can be run later. The constructor
+ * stores each value unchanged. Callers that hold a Composer and an int changed value can run the
+ * call directly through the typed invoke overload. The two-argument Function2 invoke checks that
+ * it received a Composer (or null) and an Integer, reports a mismatch with an
+ * IllegalArgumentException naming the argument and the class it got, and then delegates to the
+ * typed overload. Either way the captured values are forwarded in constructor order, followed by
+ * the composer and changed value, and what TextKt.Text returns is returned. The captured values
+ * are not checked or transformed, so a null style or callback reaches TextKt.Text as given.
  */
 package app.htmltext;
 
@@ -44,7 +48,7 @@
     public final int overflow;
     /**
      * changedFlags and defaultFlags are fixed at construction. They go after overflow and ahead of
-     * the composer and changed value supplied by the caller.
+     * the composer and changed value supplied by the caller through either invoke overload.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -73,7 +77,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The casts throw ClassCastException if the arguments are not a Composer and an Integer.
-        return TextKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.softWrap, this.onTextLayout, this.style, this.ellipsisChar, this.maxLines, this.overflow, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+        // A null composer is passed through as before; anything else must be a Composer.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer but was " + describe(composer));
+        }
+        // The changed value is a bitmask, so it must be a non-null Integer.
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer but was " + describe(changed));
+        }
+        return invoke((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Runs the captured TextKt.Text call with a typed composer and changed value, without the
+     * casts and boxing of the two-argument Function2 entry point.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return TextKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.softWrap, this.onTextLayout, this.style, this.ellipsisChar, this.maxLines, this.overflow, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    /**
+     * Names the runtime class of a rejected argument for the exception message, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
